The vote list screen fails quietly. When the first page comes back with a code other than 200, nothing is logged and the list simply stays as it was. A network error on that load is reduced to a one-line string with no stack trace, and it goes through a helper borrowed from a screen-sizing library. Load-more failures show a toast but leave no log at all. Nothing records which page or group was requested, why the create button was hidden, which screen a tapped vote opened, or when event 275 forced a reload. Anyone chasing a "my votes don't show up" complaint should be able to follow all of this in logcat.

The fragment has two network paths, and both end in silence in the cases that matter most. In getHoleList the success consumer only acts when getCode() is 200. Any other code falls through with no trace, so a server that answers with an error code leaves the list empty and nobody knows why. The error consumer calls LogUtils.e(throwable.toString()). That keeps only the exception's class and message and throws away the stack trace. LogUtils comes from me.jessyan.autosize.utils, a screen-adaptation library, and its logger probably only prints when that library's own debug switch is on. So even the one-line message may never reach logcat.

getMore has the opposite problem. It reacts correctly: loadMoreComplete, loadMoreEnd or loadMoreFail. But it records nothing. A non-200 code and an empty page both call loadMoreEnd, so from the outside the two are indistinguishable, although one is normal and the other is a server problem. The error branch shows R.string.server_error as a toast and calls loadMoreFail, and the throwable itself is dropped.

The first thing I want is to log against the platform logger, android.util.Log, with a fixed TAG for this fragment. That is always available, respects the usual logcat filtering, and accepts a Throwable as a third argument, so stack traces survive. Once the single LogUtils call is replaced, the autosize import has no use left, so it goes. I'd rather not keep two logging mechanisms side by side in one class. I considered keeping LogUtils and merely passing more text to it. That would not give stack traces, and it would keep the output hostage to a debug flag that belongs to an unrelated library.

Every log line about a response should say which request it answers. Both methods build the same map, with optional "uid", "page" and "g_id". So I want one small helper that turns the map into a short description: the page, the g_id, and whether a uid was present. I deliberately log only hasUid and not the uid value. The line needs to tell a logged-out request from a logged-in one, and the user's identifier has no business in logcat. Each method captures this description in a final local before subscribing, so the callbacks can quote exactly what was sent. This matters for getMore, because the callback runs later and mPage may have moved by then. A second helper, sizeOf, returns the number of items in a bean and treats null data as 0. The success logs use it so they cannot throw on a null list. The existing null check in getMore stays as it is.

In getHoleList the behaviour stays identical. On 200 it still calls replaceData with whatever getData() returned, and a debug line reports how many votes arrived for which request. On any other code it still does nothing to the adapter, but a warning now names the code and the request. On error, Log.e carries the request description and the throwable. The javadoc currently says other codes are ignored and errors are only logged. That becomes inaccurate, so I'll reword it: other codes are logged and otherwise ignored, and errors are logged with their stack trace. The note that this method does not reset mPage stays true.

In getMore, the request line also includes the current mPage next to the requested page, which is always mPage + 1. That makes the off-by-one relationship obvious in the log. The existing comment gives the example: with mPage 2 it asks for page 3. After a non-empty page, mPage++ runs first, and the debug line then reports the appended count and the new mPage, so with that example it reads "mPage=3". An empty 200 page logs that load-more ends and that mPage stays 2. A non-200 code gets a warning with the code, because it is the case that looks identical to an empty page in the UI. A failure logs the request and the unchanged mPage with the throwable, and the existing toast and loadMoreFail calls follow in the same order. None of the adapter calls move or change, so the existing comments about retrying the same page stay correct.

The routing on tap is the other place where a wrong screen is hard to explain after the fact. Both the row click and the btn_go child click look at getIs_vote() of the item at position. A value of 1 opens VoteDetailFragment and anything else opens VoteDetailSendFragment, each with getV_id(). A debug line in each listener records the source (row or btn_go), position, v_id and is_vote before start is called. It reads the same getters the routing already calls, so it adds no new assumptions about the item type. The if/else itself stays exactly as written, so both entry points still lead to the same screen.

The manager gate gets two lines. When the level is neither 1 nor 2, hideRight(true) runs, and I log the level that caused the hiding. The right click handler re-checks the level. If the check fails there, the click currently does nothing. That should not happen while the button is hidden, which is exactly why a warning is worth having when it does. I add an else branch that only logs and still starts no activity. LoginUtil.getIsManager() is called again inside the log string. It is already called twice per check in the same way, so this introduces nothing new.

Event 275 is the last blind spot. The handler sets mPage to 1 and calls getHoleList, which discards whatever pages were loaded. I log the receipt together with the mPage value it replaces, before the reset. So if the list jumps back to the top, the log shows that a submitted vote caused it and how deep the user had scrolled. Other event codes stay ignored and unlogged. The bus probably carries many unrelated codes, and logging each one here would only add noise.

As an example, take a logged-in user in group 7 whose first request gets code 500. Today getHoleList sends page=1, g_id=7 and uid, sees 500, and leaves no trace. With the new lines, logcat first shows "getHoleList request: page=1, g_id=7, hasUid=true", then a warning "getHoleList ignored code 500 for page=1, g_id=7, hasUid=true", and the adapter is untouched as before. As a second example, take a load-more with mPage 1 that times out. Today the user sees the toast and the adapter is marked failed, and no log exists. Now the request line shows page=2 and current mPage=1. Then an error line reports that getMore failed for page=2, that mPage stays 1, and includes the full stack trace, followed by the same toast and loadMoreFail.

Nothing that callers see changes. newInstance still takes no arguments and returns the fragment with an empty bundle, so GroupSetFragment's start(VoteListFragment.newInstance()) works as before. The request maps carry the same keys and values, so the server protocol is untouched. The only new imports are the platform Log class, and the removed one is the now-unused autosize logger.

A test should pin down behaviour that must not drift. A non-200 first page leaves the adapter data as it was. A non-200 or empty load-more page calls loadMoreEnd and leaves mPage unchanged. A non-empty one increments mPage by exactly one before addData. An error calls loadMoreFail, not loadMoreEnd. Event 275 resets mPage to 1 before reloading. Logging itself is best checked by hand in logcat, but sizeOf with null data should return 0. Neither a null list nor a missing uid may make any log line throw. describeRequest only reads from the map, so a missing key prints as null rather than failing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import me.jessyan.autosize.utils.LogUtils;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +50,8 @@
      * page, and event 275 sets it back to 1.
      */
     private int mPage = 1;
+
+    private static final String TAG = "VoteListFragment";
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -93,6 +94,7 @@
 
         }else{
             // Any level other than 1 or 2 hides the create button.
+            Log.d(TAG, "hiding create vote button for manager level " + LoginUtil.getIsManager());
             mNavigation.hideRight(true);
         }
         mNavigation.setRightClick(new View.OnClickListener() {
@@ -102,6 +104,9 @@
                 // 1 and 2.
                 if(LoginUtil.getIsManager()== 1||LoginUtil.getIsManager() == 2){
                     startActivity(new Intent(getActivity(), CreatVoteActivity.class));
+                }else{
+                    // Should not happen while the button is hidden; logged so it can be noticed.
+                    Log.w(TAG, "create vote click ignored for manager level " + LoginUtil.getIsManager());
                 }
 
             }
@@ -115,6 +120,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // is_vote == 1 opens the results screen (VoteDetailFragment). Any other value
                 // opens the voting screen (VoteDetailSendFragment). Both receive the item's v_id.
+                Log.d(TAG, "row click position=" + position
+                        + ", v_id=" + voteAdapter.getData().get(position).getV_id()
+                        + ", is_vote=" + voteAdapter.getData().get(position).getIs_vote());
                 if(voteAdapter.getData().get(position).getIs_vote()==1){
                     start(VoteDetailFragment.newInstance(voteAdapter.getData().get(position).getV_id()));
                 }else{
@@ -130,6 +138,9 @@
                     // The btn_go child repeats the row-tap routing, so both entry points lead to
                     // the same screen for a given vote.
                     case R.id.btn_go:
+                        Log.d(TAG, "btn_go click position=" + position
+                                + ", v_id=" + voteAdapter.getData().get(position).getV_id()
+                                + ", is_vote=" + voteAdapter.getData().get(position).getIs_vote());
                         if(voteAdapter.getData().get(position).getIs_vote()==1){
                             start(VoteDetailFragment.newInstance(voteAdapter.getData().get(position).getV_id()));
                         }else{
@@ -166,9 +177,25 @@
 
 
     /**
+     * Describes a vote list request for the log: the page, the g_id and whether a uid was sent.
+     * The uid value itself is not written to the log.
+     */
+    private String describeRequest(Map<String, Object> map) {
+        return "page=" + map.get("page") + ", g_id=" + map.get("g_id")
+                + ", hasUid=" + map.containsKey("uid");
+    }
+
+    /**
+     * Number of votes in a reply, counting missing data as 0, for log messages only.
+     */
+    private int sizeOf(VoteListBean bean) {
+        return bean.getData() == null ? 0 : bean.getData().size();
+    }
+
+    /**
      * Sends uid only when it is not empty, plus page = mPage and the stored int g_id. On code 200
-     * the whole adapter list is replaced. Other codes are ignored and errors are only logged. This
-     * method does not reset mPage itself.
+     * the whole adapter list is replaced. Other codes are logged and otherwise ignored, and errors
+     * are logged with their stack trace. This method does not reset mPage itself.
      */
     public void getHoleList() {
         Map<String, Object> map = new HashMap<>();
@@ -180,18 +207,23 @@
         map.put("page", mPage);
         SPManager.get();
         map.put("g_id",SPManager.getIntValue("g_id"));
+        final String request = describeRequest(map);
+        Log.d(TAG, "getHoleList request: " + request);
         addSubscription(ChatTwoApiFactory.getVoteList(map)
                 .subscribe(new Consumer<VoteListBean>() {
                     @Override
                     public void accept(VoteListBean homeGroupBean) throws Exception {
                         if (homeGroupBean.getCode() == 200) {
+                            Log.d(TAG, "getHoleList loaded " + sizeOf(homeGroupBean) + " votes for " + request);
                             voteAdapter.replaceData(homeGroupBean.getData());
+                        } else {
+                            Log.w(TAG, "getHoleList ignored code " + homeGroupBean.getCode() + " for " + request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.toString());
+                        Log.e(TAG, "getHoleList failed for " + request, throwable);
                     }
                 }));
     }
@@ -209,6 +241,8 @@
         map.put("page", mPage + 1);
         SPManager.get();
         map.put("g_id",SPManager.getIntValue("g_id"));
+        final String request = describeRequest(map);
+        Log.d(TAG, "getMore request: " + request + ", current mPage=" + mPage);
         addSubscription(ChatTwoApiFactory.getVoteList(map).subscribe(new Consumer<VoteListBean>() {
             @Override
             public void accept(VoteListBean homeGroupBean) throws Exception {
@@ -216,19 +250,24 @@
                     // An empty page leaves mPage unchanged and ends load-more.
                     if (homeGroupBean.getData() != null && homeGroupBean.getData().size() > 0) {
                         mPage++;
+                        Log.d(TAG, "getMore appended " + sizeOf(homeGroupBean) + " votes, mPage=" + mPage);
                         voteAdapter.addData(homeGroupBean.getData());
                         voteAdapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "getMore got an empty page for " + request + ", load-more ends, mPage stays " + mPage);
                         voteAdapter.loadMoreEnd();
                     }
                 } else {
                     // A non-200 code is treated like an empty page and stops further loading.
+                    Log.w(TAG, "getMore got code " + homeGroupBean.getCode() + " for " + request
+                            + ", load-more ends, mPage stays " + mPage);
                     voteAdapter.loadMoreEnd();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getMore failed for " + request + ", mPage stays " + mPage, throwable);
                 ToastUtils.showShort(R.string.server_error);
                 // Unlike loadMoreEnd, this marks only this attempt as failed, so loading more can
                 // still be tried after a network error.
@@ -254,6 +293,7 @@
             case 275: {
                 // Resetting to page 1 first means the reload replaces the list with the first
                 // page, and the next getMore asks for page 2.
+                Log.d(TAG, "event 275 received, reloading from page 1 (was mPage=" + mPage + ")");
                 mPage = 1;
                 getHoleList();
                 break;
